The large-picture item pairs a loading indicator with the full picture, but the binding only hands out the two views. Each screen has to work out for itself when the indicator should appear and go away, and one that forgets the failure case leaves it spinning forever over a picture that will never come. Let callers ask the binding to show a picture and have the indicator visible until that picture can be drawn or has failed. They should also be able to learn of a failure, once per request. Code that uses the views directly must keep working.

The binding exposes `loadingProgressbar` and `pictureLarge` as two public fields, and nothing connects them. A caller that runs `pictureLarge.setImage(source)` gets a picture, but the progress bar keeps whatever visibility it already had, because the picture view knows nothing about its sibling. The two views exist in the same item for one reason, which is that one stands in for the other while it loads, so the missing piece is the rule that ties them together.

The binding is a sensible home for that rule, since it is the one object that always holds both views. The other route is to leave it to each screen, and then every screen has to pick the right callback from the image view and remember the error paths. I prefer one method, `showPicture`, taking the `ImageSource` and an optional `Runnable` for failure. A bare pair of show and hide helpers for the bar would be smaller, but it would leave the hard part, knowing when to call them, exactly where it is now.

The signal I want for success is `onReady`, which the image view sends when it has enough to draw the picture. For errors there are two that matter. `onImageLoadError` covers a source that cannot be opened or decoded. `onTileLoadError` covers a single tile, and it is easy to overlook: if a tile of the first full view fails, the view probably never reports ready, so listening only to `onImageLoadError` would still leave the bar on screen. I extend `DefaultOnImageEventListener` so that the callbacks I do not care about need no empty bodies.

Tile errors can also arrive after the picture is already showing, for instance while the user zooms in, and several tiles can fail in a row. Neither should produce a second report. `LoadingListener` therefore keeps a `finished` flag, and all three callbacks go through `finish`, which acts only the first time. A tile error after `onReady` is then ignored, because the picture is on screen, and a run of errors before it counts as one failure.

Order matters in `showPicture`. A source that wraps an already decoded bitmap can become ready inside the `setImage` call itself if the view has been laid out. If I made the bar visible after that call, I would undo the hiding that had just happened and the bar would stay. So the bar is shown first, the listener is set next, and the image comes last. The same care applies in `finish`: the bar is hidden before the failure callback runs, so a callback that retries by calling `showPicture` again ends up with a visible bar rather than a hidden one.

It is tempting to hide the picture view until it is ready, and that would not work. The view does its preparation as part of layout and drawing, so a view that is gone or invisible would never get to `onReady`. I set it to visible instead, which also covers a caller that has hidden it earlier, and I leave a comment there because the mistake is a natural one.

Take a valid large image file, with the bar at `View.GONE` from an earlier use. Today `pictureLarge.setImage(source)` leaves the bar gone, so the user sees an empty item until the decoder is done. With `showPicture(source, null)` the bar goes to `View.VISIBLE` at once and back to `View.GONE` on `onReady`. Now take a corrupt file with the bar visible. Today it stays visible unless the caller has its own listener. With the new method `onImageLoadError` hides it and runs the callback once, or simply hides it if the callback is null.

There is one cost for callers. The image view holds a single event listener, so `showPicture` replaces any that was set by hand on `pictureLarge`. I state this in the method's Javadoc and beside the field. Code that never calls `showPicture` notices nothing, since both fields keep their names and types and no listener is installed until the method is used.

One limit remains. If a second picture is requested while the first is still loading, a late error from the first may be delivered to the listener of the second, since the view looks up its current listener when it reports. That depends on the library and still has to be checked. I do not try to solve it here, because the callbacks carry nothing that says which source they belong to.

A test should pin down the bar's visibility right after `showPicture`, after `onReady`, and after each of the two errors. It should also check that two tile errors run the callback once, that a tile error after `onReady` does not run it, that a null callback is accepted, and that an already decoded bitmap on a laid-out view ends with the bar gone.

@@ -2,7 +2,8 @@
  * View binding for the large-picture item: a FrameLayout root with a loading ProgressBar and a
  * SubsamplingScaleImageView for the full picture. bind checks the children in a fixed order,
  * progress bar then picture, and throws at the first id it cannot find. Both inflate overloads end
- * in bind, so a returned binding always has every field non-null.
+ * in bind, so a returned binding always has every field non-null. showPicture ties the two children
+ * together: the progress bar is visible from the call until the picture can be drawn or has failed.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -19,6 +20,7 @@
 
 import cn.velmeria.pengpeng.R;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -32,6 +34,8 @@
     @NonNull
     public final ProgressBar loadingProgressbar;
 
+    // The view holds a single image event listener. showPicture installs its own, so a listener set
+    // here by hand lasts only until the next showPicture call.
     @NonNull
     public final SubsamplingScaleImageView pictureLarge;
 
@@ -46,6 +50,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given picture, with the progress bar visible until the picture can be drawn or has
+     * failed to load. Replaces any image event listener set on {@link #pictureLarge}.
+     *
+     * @param source   the picture to show
+     * @param onFailed run at most once if the picture cannot be loaded, or null if not needed
+     */
+    public void showPicture(@NonNull ImageSource source, @Nullable Runnable onFailed) {
+        loadingProgressbar.setVisibility(View.VISIBLE);
+        // Not hidden while loading: the view prepares the picture as part of layout and drawing,
+        // so a hidden one would never become ready.
+        pictureLarge.setVisibility(View.VISIBLE);
+        // The image comes last, because an already decoded one can become ready within setImage.
+        pictureLarge.setOnImageEventListener(new LoadingListener(onFailed));
+        pictureLarge.setImage(source);
     }
 
     @NonNull
@@ -96,4 +117,47 @@
         }
         return ItemMomentLargePictureBinding.bind(root);
     }
+
+    /**
+     * Hides the progress bar at the first sign that loading is over, whether it worked or not.
+     */
+    private final class LoadingListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+
+        @Nullable
+        private final Runnable onFailed;
+
+        // Tiles can fail one after another, or after the picture is shown. Only the first event counts.
+        private boolean finished;
+
+        private LoadingListener(@Nullable Runnable onFailed) {
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onReady() {
+            finish(null);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            finish(onFailed);
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            finish(onFailed);
+        }
+
+        private void finish(@Nullable Runnable callback) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Hidden before the callback, which may call showPicture again to retry.
+            loadingProgressbar.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
